In the address dialog, picking the province that is already selected wipes the city, area and street, even though nothing has changed. Picking the same city or area again does the same to the levels below it. A user who opens a list just to check it and taps the current entry has to redo the rest. Picking the item already chosen should leave everything below it alone. Picking a different one must still clear the lower levels. All levels should follow one shared rule, because today it is written out separately for each level and can drift.

The cascade lives in three text watchers, one each for province, city and area. Each waits for hasInited, checks whether the new text is valid, reads the chosen id from the control's tag, points the next level's chooser at that id, and then sets the text of every lower level to an empty string. Nothing in them asks whether the id differs from the one chosen before. A text change event is treated as a change of address, and the two are not the same thing.

That matters because setting a text view to the text it already holds still notifies its watchers. When the user opens the province list and taps the current entry, the chooser presumably writes the tag and the text again, and afterTextChanged runs as if a new province had been picked. The tag has to be written before the text, since the watcher unboxes it straight away and the first pick would otherwise fail on a null.

Take province 5, city 12 and area 40 as already picked. Tapping province 5 again today reads 5 from the tag, points the city chooser at parent 5, which it already had, and then blanks city, area and street. The area and street choosers are also put back to a null type and -1. The user ends up with the same province and three empty lines. With the new rule the province level remembers 5, sees 5 arrive again and returns, so city 12 and area 40 stay and their choosers keep their parents.

Now take the same starting point and pick province 7. Today the city chooser moves to parent 7 and everything below is blanked. That has to remain, because city 12 does not belong to province 7. Under the new rule 7 differs from the remembered 5, so 7 is stored, the city chooser is pointed at 7 and the city text is cleared. Clearing the city text sends the city level down its empty branch, which forgets 12, removes the area chooser's source and clears the area, and the area level then does the same for the street.

I compare ids rather than text. Two entries could share a name, and the id is what the next chooser is actually pointed at, so it is the honest measure of whether the parent changed. Comparing text would also mean capturing the old value in beforeTextChanged. It would also confuse a prefilled name with a real pick, and the prefill code sets only text and supplies no id.

The remembered id could be checked in each of the three existing watchers, but that means three more fields and three more copies of the same condition in bodies that are already near duplicates. Apart from how many lower levels they clear and reset directly, they differ only in which control they read, which control they drive and which address type they hand over. One inner class, CascadeWatcher, can take those three things and hold the remembered id itself, and then the rule exists once.

The present province watcher clears city, area and street explicitly and also resets the area and street choosers, although clearing the city text already triggers the city watcher. The city watcher repeats the pattern one level down. If every level looks after only its direct neighbour, the chain reaches the bottom without those extra calls. The end state for a real change is the same: the next level has a source, everything further down has none, and all the lower texts are empty.

That chain relies on an empty setText notifying the watcher even when the control was already empty. Android's TextView does notify its listeners on every setText, whatever the old content was, so a level that is blank still passes the reset on. This is worth keeping in mind, because if someone later skips the clearing for an already empty control, a chooser further down could keep a stale parent.

The remembered id must also be forgotten at the right time. Suppose province 5 and city 12 are picked, then province 7, then province 5 again, then city 12. The city's tag may well still hold 12 from before, so the tag alone cannot tell whether the city is currently chosen. A separate chosenId that becomes null on empty text gives the right answer: city 12 counts as a fresh pick and the area chooser gets its parent back.

Prefill needs care as well. It runs while hasInited is false, so the watchers ignore it and no id is remembered. If a dialog is opened with a prefilled province and the user taps that same province, the level has no remembered id and cascades just as it does today. That clears the prefilled city and area. I accept this, because those names carry no ids and the city chooser has no parent until the province is really picked; keeping the texts would leave lines that look chosen without an id behind them. I say so in the comment on hasInited.

Wiring has to move slightly. Each watcher is now constructed with both its own level and the one below, so the lower item must exist first. Today the listener is attached right after each control is set up, when the next item is still null. Attaching all three once the street item is ready solves that, and it is still before prefill, so the guard against cascading during prefill works exactly as it does now.

The comparison is between an Integer field and an int, so it unboxes and compares values; two boxed ids above 127 would not be safe to compare by reference. The null check comes first to avoid unboxing an empty memory. The cast of the tag stays as strict as it is now: a non-empty level without an Integer id still fails loudly and is not quietly accepted.

For callers nothing moves. SelectorHelper builds the dialog through its constructor, and neither that constructor nor the submit interface needs to change. What a user notices is only that a repeated pick keeps the lower levels. The description at the top of the class says every lower level is cleared, which would become untrue for a repeated pick, so it needs the exception spelled out.

A test should set a tag and then the text on the controls, as a chooser would, and pin these cases: repeating the province, the city and the area each leaves the lower texts intact; a different province empties all three lower texts; going from 5 to 7 and back to 5 leaves the city empty both times; and a prefilled dialog clears its city and area on the first province pick even when the name matches. It should also check that after a province change followed by the same city id, the area chooser has a source again, since that is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a cascading address: province, then city, then area, plus a detail
  * line. Each level's TextWatcher points the next level's chooser at the chosen item's id and
- * clears every level below it. Save reads the levels in order and stops at the first result that
+ * clears every level below it, unless the item picked is the one already chosen at that level.
+ * Save reads the levels in order and stops at the first result that
  * isn't NORMAL, then hands the ids and the trimmed detail to onAddressSubmitListener. A string
  * with four parts, separated by "$" or a tab, can prefill the fields.
  */
@@ -35,7 +36,8 @@
     private String initAddress;
     /**
      * Stays false while the views are built and prefilled, so the watchers don't cascade and clear
-     * the prefilled lower levels.
+     * the prefilled lower levels. Prefilled names carry no id, so the first pick made over them
+     * always cascades.
      */
     private boolean hasInited = false; // 是否初始化完毕
 
@@ -106,21 +108,24 @@
         provinceItem = new AddressItemInput("省份", true, EnumConst.AddressType.PROVINCE, -1);
         provinceItem.setLayoutView(layoutProvince);
         provinceItem.initCtrlView(getContext());
-        provinceItem.getCtrlView().addTextChangedListener(provinceTextWatcher);
 
         cityItem = new AddressItemInput("城市", true, null, -1);
         cityItem.setLayoutView(layoutCity);
         cityItem.initCtrlView(getContext());
-        cityItem.getCtrlView().addTextChangedListener(cityTextWatcher);
 
         areaItem = new AddressItemInput("区域", true, null, -1);
         areaItem.setLayoutView(layoutArea);
         areaItem.initCtrlView(getContext());
-        areaItem.getCtrlView().addTextChangedListener(areaTextWatcher);
 
         streetItem = new AddressItemInput("街道", true, null, -1);
         streetItem.setLayoutView(layoutStreet);
         streetItem.initCtrlView(getContext());
+
+        // Each watcher needs the level below it, so they are attached once all the levels exist.
+        // Street has no watcher of its own, so the cascade ends there.
+        provinceItem.getCtrlView().addTextChangedListener(new CascadeWatcher(provinceItem, cityItem, EnumConst.AddressType.CITY));
+        cityItem.getCtrlView().addTextChangedListener(new CascadeWatcher(cityItem, areaItem, EnumConst.AddressType.AREA));
+        areaItem.getCtrlView().addTextChangedListener(new CascadeWatcher(areaItem, streetItem, EnumConst.AddressType.STREET));
 
         // A prefilled address doesn't configure the city or area choosers, because the watchers
         // are still disabled at this point.
@@ -143,7 +148,25 @@
         return view;
     }
 
-    private TextWatcher provinceTextWatcher = new TextWatcher() {
+    /**
+     * Ties one level to the level right below it. A new pick points the lower chooser at the
+     * picked id and clears the lower text; picking the current item again changes nothing.
+     */
+    private class CascadeWatcher implements TextWatcher {
+        private final AddressItemInput item;
+        private final AddressItemInput lowerItem;
+        private final EnumConst.AddressType lowerType;
+        /**
+         * The id the lower chooser currently points at, or null while this level has no pick.
+         */
+        private Integer chosenId = null;
+
+        CascadeWatcher(AddressItemInput item, AddressItemInput lowerItem, EnumConst.AddressType lowerType) {
+            this.item = item;
+            this.lowerItem = lowerItem;
+            this.lowerType = lowerType;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,84 +181,26 @@
         public void afterTextChanged(Editable s) {
             if(hasInited) {
                 if (s != null && Utils.stringIsValid(s.toString())) {
-                    // The cast unboxes the control's tag, so a non-empty province must come with
-                    // an Integer id in its tag. Empty text instead resets the city chooser to no
-                    // source.
-                    int provinceId = (int) provinceItem.getCtrlView().getTag();
-                    SelectorHelper.addressItemChioceDialog(getContext(), cityItem.getCtrlView(), EnumConst.AddressType.CITY, provinceId);
+                    // The cast unboxes the control's tag, so a non-empty level must come with an
+                    // Integer id in its tag.
+                    int id = (int) item.getCtrlView().getTag();
+                    // The same item was picked again: the lower levels still belong to it.
+                    if(chosenId != null && chosenId == id)
+                        return;
+                    chosenId = id;
+                    SelectorHelper.addressItemChioceDialog(getContext(), lowerItem.getCtrlView(), lowerType, id);
                 } else {
-                    SelectorHelper.addressItemChioceDialog(getContext(), cityItem.getCtrlView(), null, -1);
+                    // Empty text forgets the pick and leaves the lower chooser with no source.
+                    chosenId = null;
+                    SelectorHelper.addressItemChioceDialog(getContext(), lowerItem.getCtrlView(), null, -1);
                 }
 
-                // Clearing the city text triggers cityTextWatcher, which resets the area and
-                // street again. The explicit calls here still leave area and street with no
-                // source.
-                cityItem.getCtrlView().setText("");
-                areaItem.getCtrlView().setText("");
-                streetItem.getCtrlView().setText("");
-                SelectorHelper.addressItemChioceDialog(getContext(), areaItem.getCtrlView(), null, -1);
-                SelectorHelper.addressItemChioceDialog(getContext(), streetItem.getCtrlView(), null, -1);
-            }
-        }
-    };
-    private TextWatcher cityTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(hasInited) {
-                if (s != null && Utils.stringIsValid(s.toString())) {
-                    // Same pattern one level down: the city id in the tag sets the area chooser's
-                    // parent.
-                    int cityId = (int) cityItem.getCtrlView().getTag();
-                    SelectorHelper.addressItemChioceDialog(getContext(), areaItem.getCtrlView(), EnumConst.AddressType.AREA, cityId);
-                } else {
-                    SelectorHelper.addressItemChioceDialog(getContext(), areaItem.getCtrlView(), null, -1);
-                }
-
-                // Clearing the area re-enters areaTextWatcher, which resets the street chooser as
-                // well.
-                areaItem.getCtrlView().setText("");
-                streetItem.getCtrlView().setText("");
-                SelectorHelper.addressItemChioceDialog(getContext(), streetItem.getCtrlView(), null, -1);
-            }
-        }
-    };
-    private TextWatcher areaTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(hasInited) {
-                if (s != null && Utils.stringIsValid(s.toString())) {
-                    // The area id in the tag sets the street chooser's parent. Street has no
-                    // watcher of its own, so the cascade ends here.
-                    int areaId = (int) areaItem.getCtrlView().getTag();
-                    SelectorHelper.addressItemChioceDialog(getContext(), streetItem.getCtrlView(), EnumConst.AddressType.STREET, areaId);
-                } else {
-                    SelectorHelper.addressItemChioceDialog(getContext(), streetItem.getCtrlView(), null, -1);
-                }
-
-                streetItem.getCtrlView().setText("");
-            }
-        }
-    };
+                // Clearing the lower text triggers that level's own watcher, which resets the
+                // next level in turn, down to the street.
+                lowerItem.getCtrlView().setText("");
+            }
+        }
+    }
 
     /**
      * The save button calls this with streeId always 0. The other ids are parsed from the level
